The scan pacing is fixed for every scan. Each reported item waits up to 300 ms, and one step is spread over up to 1500 ms. Nothing can change these numbers. A test, a debug build or a user who wants results at once cannot shorten the delays or turn them off without editing the constants.

Each file-scan repository should have its own pacing, set at run time. The current values stay the default. Setting zero turns the pacing off. Negative values are rejected, and the defaults can be restored. Existing callers should get exactly the delays they get today.

Today `calc` works out the delay between two reported items of a scan step. It returns `Math.min(MAX_ITEM_MILLIS, STEP_MILLIS / count)`, or 0 when `count` is zero or less. Both limits are `public static final` constants. The method takes the host as a parameter but only calls `host.getClass()` on it, which in effect is a null check. So the host has no say in its own pacing, and neither does anyone holding it. The scan coroutine probably computes its song and artist delays through `calc`, so every scan waits the same way. That holds even where waiting has no value, such as in tests or when someone wants the list filled straight away.

The fix that fits the code is to make the two limits per-host state. The constants become the defaults those fields start with. `calc` then reads the host it is already given, and its otherwise idle host parameter finally matters. Callers keep calling `ScanHost2.calc(host, n)` exactly as now. A host that nobody reconfigures keeps today's numbers, so the existing test `calc(host, 2) == 300` still holds.

I considered simply making the static constants mutable. That would change a public `static final` that other code may read as a compile-time constant. It would also make pacing global, not a property of this repository. I also considered passing the limits as extra parameters to `calc`. That would push the choice onto every call site in the scan coroutine, which has no reason to know about pacing policy. Keeping the limits on the host puts the setting next to the scope and job it belongs with.

I add a `setPacing(stepMillis, maxItemMillis)` setter, a `resetPacing()` that goes back to `STEP_MILLIS` and `MAX_ITEM_MILLIS`, and two getters. The two values belong together. If the setter runs on the main thread while `calc` runs on the IO dispatcher, `calc` must not see a new step budget paired with an old item limit. So the setter and getters are `synchronized`, and `calc` reads both fields inside one `synchronized (host)` block. That is cheap, because `calc` runs only once per step. The new fields are private, so nothing outside can bypass the lock.

For validation, negative values make no sense as delays. They would also give negative results from `calc`, and a delay function would treat those as zero anyway. So I reject them with an `IllegalArgumentException` that shows both values. Zero is allowed and is the way to switch pacing off. With a step budget of 0, `0 / count` is 0. With an item limit of 0, the `min` is 0. Either way `calc` returns 0 for any count. The `count <= 0` branch stays first and still returns 0 before any field is read. `host.getClass()` stays too, so a null host still fails as it does today.

Here are some values. With defaults, `calc(host, 2)` gives min(300, 1500 / 2 = 750) = 300, the same as now. `calc(host, 10)` gives min(300, 150) = 150, also unchanged. After `setPacing(600, 100)`, `calc(host, 2)` gives min(100, 300) = 100 and `calc(host, 10)` gives min(100, 60) = 60. After `setPacing(0, 0)` every count gives 0, and `resetPacing()` brings back 300 and 150 for the first two cases.

A change only affects delays computed after it. A value `calc` has already returned is probably held by the running step and keeps being used, and the setter's comment says so. The comments on the two constants now call them defaults, and the `calc` comment describes the host's budget and limit instead of the constants alone, so neither stays false.

Tests should pin down several things. The default results must be unchanged: 300 for two items and 150 for ten. Custom pacing must be applied, for example 100 and 60 after `setPacing(600, 100)`. Zero must disable pacing. A negative argument must throw and leave the previous values in place, since the check happens before either field is written. `resetPacing` must restore the defaults, and two hosts must not share settings.

@@ -23,9 +23,9 @@
  * runs in, the current scan job and the list of file paths the scan found.
  */
 public final class ScanHost2 {
-    /** Upper bound, in ms, of the whole pacing of one scan step. */
+    /** Default upper bound, in ms, of the whole pacing of one scan step. */
     public static final long STEP_MILLIS = 1500L;
-    /** Pacing of one reported item, in ms, never more than this. */
+    /** Default pacing of one reported item, in ms, never more than this. */
     public static final long MAX_ITEM_MILLIS = 300L;
 
     public final Context context;
@@ -39,6 +39,10 @@
     public final List<String> list = Collections.synchronizedList(new ArrayList<String>());
     public final MediaSources repository = new MediaSources();
     public Job scanJob;
+    /** Upper bound, in ms, of the whole pacing of one scan step of this host. Guarded by this. */
+    private long stepMillis = STEP_MILLIS;
+    /** Pacing of one reported item of this host, in ms, never more than this. Guarded by this. */
+    private long maxItemMillis = MAX_ITEM_MILLIS;
 
     public ScanHost2(Context context, ScannerAdapter scannerAdapter, DispatcherHolder dispatcherHolder, Executor executor, CoroutineDispatcher dispatcher) {
         this.context = context;
@@ -50,15 +54,48 @@
     }
 
     /**
+     * Sets the pacing used by delays computed after this call: one step takes at most
+     * {@code stepMillis}, one item at most {@code maxItemMillis}. Zero for either turns the
+     * pacing off. Delays already computed keep their value.
+     */
+    public synchronized void setPacing(long stepMillis, long maxItemMillis) {
+        if (stepMillis < 0L || maxItemMillis < 0L) {
+            throw new IllegalArgumentException("pacing must not be negative: " + stepMillis + ", " + maxItemMillis);
+        }
+        this.stepMillis = stepMillis;
+        this.maxItemMillis = maxItemMillis;
+    }
+
+    /** Restores the default pacing, STEP_MILLIS per step and MAX_ITEM_MILLIS per item. */
+    public void resetPacing() {
+        setPacing(STEP_MILLIS, MAX_ITEM_MILLIS);
+    }
+
+    public synchronized long getStepMillis() {
+        return stepMillis;
+    }
+
+    public synchronized long getMaxItemMillis() {
+        return maxItemMillis;
+    }
+
+    /**
      * Delay between two reported items of a step with {@code count} items: the step takes at most
-     * STEP_MILLIS, and one item at most MAX_ITEM_MILLIS.
+     * the host's step budget, and one item at most its item limit (by default STEP_MILLIS and
+     * MAX_ITEM_MILLIS). With either set to zero there is no delay.
      */
     public static long calc(ScanHost2 host, int count) {
         host.getClass();
         if (count <= 0) {
             return 0L;
         }
-        return Math.min(MAX_ITEM_MILLIS, STEP_MILLIS / count);
+        long step;
+        long maxItem;
+        synchronized (host) {
+            step = host.stepMillis;
+            maxItem = host.maxItemMillis;
+        }
+        return Math.min(maxItem, step / count);
     }
 
     /** The MediaStore tables the folder (image) and album (video) loaders read. */
